The invite rule fetched when the settings screen opens gets sent straight back to the server. Checking the matching radio button fires the group's change listener, and that listener always saves the rule. Every visit can therefore make a pointless write of a value that just came from the server. Only choices the user makes should be saved. The fetched rule should still be shown and remembered.

Today initView attaches an OnCheckedChangeListener to rg_group that maps the checked id to inviteRule (1, 2 or 3) and then always calls presenter.setP2pInviteRule(inviteRule). It then calls presenter.fetchP2pInviteInfo(). When the answer arrives, showP2pInviteInfo calls setChecked(true) on invite_all, invite_friend or invite_none. On Android, checking a RadioButton inside a RadioGroup runs the group's listener synchronously. So showing the fetched rule goes through the same path as a user's tap, and the rule is written back unchanged. The existing comments even say so. The listener cannot tell the two sources apart.

Take an example where the server answers with rule 2 and invite_friend is not yet checked. Now the listener sets inviteRule to 2 and calls setP2pInviteRule(2), a request that changes nothing. After the change, inviteRule still becomes 2, so the field stays in step with the screen, but no request goes out. A later tap on invite_none behaves as before: inviteRule becomes 3 and setP2pInviteRule(3) is sent. If the fetched rule is already the checked button, the group fires nothing in either version.

One way suggested by the code is to detach the listener in showP2pInviteInfo, check the button, and attach it again. That means building the listener twice or holding it in a field. It would also skip the inviteRule update, leaving the field stale. Another way is to compare against the last fetched rule, but that needs more state, and it gets awkward when the user deliberately picks the rule the server sent. A boolean field set only while the fetched rule is applied is smaller and keeps the existing listener as the only place that maps ids to codes. The listener records inviteRule first and returns before the presenter call while the flag is set.

The flag is set inside showP2pInviteInfo only on the success path, where a button may be checked. It is cleared in a finally block, so an exception during setChecked cannot leave user taps silently unsaved afterwards. Failure responses and unknown rule values never touch the flag, and they still leave the selection alone. The presenter probably delivers callbacks on the main thread, like the UI calls around it, so a plain field is enough and needs no synchronisation. The comments above the listener and at the top of showP2pInviteInfo currently say the listener fires on a fetch. Those comments need rewording so they stay true.

A test should check three things. Delivering a successful P2pInviteInfo with rule 2 must check invite_friend, set inviteRule to 2 and make no setP2pInviteRule call. A following user check of invite_none must still produce exactly one setP2pInviteRule(3). A failed response must check nothing and send nothing.

@@ -93,6 +93,11 @@
      */
     private int inviteRule = 1;
     /**
+     * True only while showP2pInviteInfo checks the button for a fetched rule, so rg_group's
+     * listener records the rule without sending it back to the server.
+     */
+    private boolean applyingServerRule = false;
+    /**
      * Camera output location returned by ImageUtils.openCamera; onActivityResult reads it for
      * request code 100 and shows a retry toast when it is null.
      */
@@ -171,7 +176,7 @@
         });
 
         // Fires whenever the checked button changes, including when showP2pInviteInfo checks the
-        // button for the fetched rule.
+        // button for the fetched rule; that case only records the rule and sends no request.
         rg_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -181,6 +186,9 @@
                     inviteRule = 2;
                 }else {
                     inviteRule = 3;
+                }
+                if (applyingServerRule) {
+                    return;
                 }
                 //拉取接口 更改
                 presenter.setP2pInviteRule(inviteRule);
@@ -360,21 +368,27 @@
     @Override
     public void showP2pInviteInfo(P2pInviteInfo info) {
         // Only a successful response with data changes the selection; a failure or an unknown rule
-        // leaves the group as it is. Checking a button here also fires rg_group's listener.
+        // leaves the group as it is. Checking a button here updates inviteRule through rg_group's
+        // listener, but applyingServerRule keeps it from sending the fetched rule back.
         if (info.getCode() == BaseBean.SUCCESS && info.getData() != null){
-            switch (info.getData().getP2p_invite_rule()){
-                // 邀请规则，1：允许所有人；2：允许我的关注；3：全部拒绝
-                case 1:
-                    invite_all.setChecked(true);
-                    break;
-                case 2:
-                    invite_friend.setChecked(true);
-                    break;
-                case 3:
-                    invite_none.setChecked(true);
-                    break;
-                default:
-                    break;
+            applyingServerRule = true;
+            try {
+                switch (info.getData().getP2p_invite_rule()){
+                    // 邀请规则，1：允许所有人；2：允许我的关注；3：全部拒绝
+                    case 1:
+                        invite_all.setChecked(true);
+                        break;
+                    case 2:
+                        invite_friend.setChecked(true);
+                        break;
+                    case 3:
+                        invite_none.setChecked(true);
+                        break;
+                    default:
+                        break;
+                }
+            } finally {
+                applyingServerRule = false;
             }
         }
     }
